Parameter generation always uses a 2048-bit prime. That size is fixed inside the generator, so callers cannot choose anything else. Some need a different size: tests and local setups want something faster, and deployments may want a larger prime. Callers should be able to give the prime size when they create a generating instance. The existing constructor should keep producing 2048-bit parameters exactly as it does now. A size the DH generator will not accept should be refused when the object is constructed. Today such a size would only show up as a confusing failure later, in the background thread.

Today `genParameterSpec` calls `paramGen.init(2048)` on a DH `AlgorithmParameterGenerator`. The only ways to get an instance are `EPCrypt()` and `EPCrypt(boolean bGen)`, and neither takes a size. Every generating instance therefore produces 2048-bit parameters. The comments treat this as the slow step, and the getters block on `latchGen` until it finishes. Callers that want a quicker run, such as a test harness, or a stronger group have no way to ask for one.

I plan to add a second constructor, `EPCrypt(boolean bGen, int iPrimeSize)`. The existing `EPCrypt(boolean bGen)` becomes a one-line delegation with `DEFAULT_PRIME_SIZE`, a public constant of 2048. The two-arg constructor keeps the old body: it calls `this()`, sets `bGenParams` and starts `GenParamThread`. The chosen size goes into a new private field `iPrimeSize`, and `genParameterSpec` passes that field to `paramGen.init`. Its field initializer is `DEFAULT_PRIME_SIZE`, so the no-argument constructor also ends up with 2048. A direct call to `genParameterSpec` on such an instance behaves as before.

I considered a setter for the size instead of a constructor argument. It would be racy. The thread starts inside the constructor and reads the size as soon as it runs, so a setter called afterwards might or might not be seen. A setter would also need a guard against use after the thread has started. A constructor argument is fixed before `gen.start()`. That matches how `bGen` already works, and it is why I store `iPrimeSize` before `bGenParams` is set and the thread starts.

Validation is the part that needs care. If the size were handed straight to the thread, a value the provider rejects would make `paramGen.init` throw `InvalidParameterException`. That is a runtime exception, and `run` catches only `InvalidParameterSpecException`. The `finally` block would still release the latch, but `thrAlgException` would stay null and `algParams` would never be assigned. `getEncodedParams` would then call `algParams.getEncoded()` on null and throw a NullPointerException, far from the real cause. I want the bad size to fail in the caller's own thread, at construction.

I will not hard-code the provider's rules here. The accepted range probably depends on the JDK; the DH generator probably wants a multiple of 64 within some bounds. Instead a private `checkPrimeSize` builds a throwaway `AlgorithmParameterGenerator` for `getKeyAlgorithm()` and calls `init(iSize)` on it. `init(int)` only records the size and a random source and does no prime search, so this is probably cheap. An `InvalidParameterException` from it becomes an `IllegalArgumentException` naming the size and carrying the provider's message. That follows how `setAlgorithmParameters(byte[])` already turns a bad encoding into `IllegalArgumentException`. It needs one new import, `java.security.InvalidParameterException`.

If the DH algorithm is missing, `checkPrimeSize` returns quietly instead of throwing. Today a missing algorithm on a generating instance is printed inside `genParameterSpec`, which then returns null. `EPCrypt(boolean)` does not throw `NoSuchAlgorithmException` for it. Because that constructor now runs the check too, letting the exception escape would change what existing callers see, so that case is left to `genParameterSpec` as before.

The check runs whatever `bGen` is. A receiving instance never generates anything, so its size is stored and unused; its key pairs come from the peer's parameters through `getKeyPair`. Still, refusing a nonsensical size the same way in both modes is simpler to explain than a check that depends on the flag. For `EPCrypt(false)` the size is 2048, which is accepted, so existing receivers are unaffected. I also add `getPrimeSize()` so a caller can log or assert which size an instance will generate.

Two comments mention 2048 as a fact and become wrong. One is on the `acquire` in `getEncodedParams` ("a long time for 2048-bit parameters"), and the other sits on the `paramGen.init` line itself. Both now describe the size chosen at construction, with 2048 as the default.

Here is one example. `new EPCrypt(true)` delegates with 2048, passes the check, and the thread calls `paramGen.init(2048)`, the same as the present line. `getAlgorithmParameters()` returns parameters whose `DHParameterSpec` has a 2048-bit `p`. With the new constructor, `new EPCrypt(true, 1024)` stores 1024, and the thread calls `paramGen.init(1024)`. The same getter returns a spec whose `p` has bit length 1024, and the wait on `latchGen` is much shorter.

Here is another. `new EPCrypt(true, 1000)` is a size the provider probably rejects. The new constructor throws `IllegalArgumentException("Invalid prime size 1000: ...")` before any thread starts. Today there is no constructor that accepts 1000 at all. If the value reached `paramGen.init` through the thread, the run would end with an unchecked exception and a later NullPointerException in the getter, as described above.

Nothing else changes for callers. The getters wait and rethrow as before, and `getEncodedParams` still returns `algParams.getEncoded()`. `setAlgorithmParameters` and the `getKeyPair` overloads do not read the new field. The encoded parameter format sent to peers is the same DER encoding, only of a different `p` when a different size is chosen. A receiving peer decodes it through `getKeyPair(byte[])` without knowing the size.

A test should pin down several things. `EPCrypt(true)` must still produce a 2048-bit prime, and `getPrimeSize()` must return 2048 for both old constructors. `EPCrypt(true, 1024)` must produce a 1024-bit prime that a receiving instance can decode and build a key pair from. An unacceptable size such as 1000 must throw `IllegalArgumentException` from the constructor, in both `true` and `false` modes.

@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -109,19 +110,49 @@
 private static SecureRandom secRand =
   new SecureRandom();
 
+/** Prime size in bits used when generating parameters, unless a constructor is given another.
+  */
+public static final int DEFAULT_PRIME_SIZE = 2048;
+
+/**
+ * Prime size in bits passed to the parameter generator; checked by the constructor before the
+ * generator thread starts.
+ */
+private int             iPrimeSize  = DEFAULT_PRIME_SIZE;
+
 
 /** Constructs EPCrypt object and generates algorithm parameter
   * spec in seperate thread.  This is a CPU intensive operation.
+  * The prime size is DEFAULT_PRIME_SIZE bits.
   *
   * @param bGen if true, generate parameters in thread.
   */
 public
 EPCrypt(boolean bGen)
+throws NoSuchAlgorithmException
+{
+    this(bGen, DEFAULT_PRIME_SIZE);
+}
+
+
+/** Constructs EPCrypt object and generates algorithm parameter
+  * spec with a prime of the given size in seperate thread.
+  *
+  * @param bGen if true, generate parameters in thread.
+  * @param iPrimeSize prime size in bits for generated parameters.
+  * @throws IllegalArgumentException if the DH parameter generator rejects iPrimeSize.
+  */
+public
+EPCrypt(boolean bGen, int iPrimeSize)
 throws NoSuchAlgorithmException
 {
     // Runs the no-argument constructor first, so the digest and cipher are ready before the
     // generator thread can touch this object.
     this();
+
+    // Checked and stored before the thread starts, so a bad size fails here and not in the thread.
+    checkPrimeSize(iPrimeSize);
+    this.iPrimeSize = iPrimeSize;
 
     // Must be set before the thread starts. With false the latch is never released, but the
     // getters test this flag first, so they throw instead of blocking forever.
@@ -313,6 +344,43 @@
 
 
 /**
+ * Asks the DH parameter generator whether it accepts iSize, without generating anything.
+ */
+private void
+checkPrimeSize(int iSize)
+  {
+    AlgorithmParameterGenerator paramGen = null;
+    try
+    {
+      paramGen = AlgorithmParameterGenerator.getInstance(getKeyAlgorithm());
+    }
+    catch (NoSuchAlgorithmException nsae)
+    {
+      // A missing algorithm is left for genParameterSpec to report, as before.
+      return;
+    }
+
+    try
+    {
+      // Only records the size; the slow prime search happens in generateParameters.
+      paramGen.init(iSize);
+    }
+    catch (InvalidParameterException ipe)
+    {
+      throw new IllegalArgumentException("Invalid prime size " + iSize + ": " + ipe.getMessage());
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  public int
+  getPrimeSize()
+  {
+    // The size genParameterSpec passes to the parameter generator.
+    return iPrimeSize;
+  }
+
+
+/**
  * Called once from the no-argument constructor, so every instance gets its cipher from
  * getAlgorithm.
  */
@@ -532,7 +600,8 @@
 
   try
   {
-    // Blocks until GenParamThread finishes, which can take a long time for 2048-bit parameters.
+    // Blocks until GenParamThread finishes, which can take a long time for large primes such as
+    // the default 2048 bits.
     this.latchGen.acquire();
   }
   catch (InterruptedException ie)
@@ -588,8 +657,9 @@
     paramGen = AlgorithmParameterGenerator.getInstance(getKeyAlgorithm());
 
 if(bDebug) { dout("genEncParams-init"); }
-    // 2048 is the prime size in bits; generating a prime this large is the slow step.
-    paramGen.init(2048);
+    // The prime size in bits chosen at construction (2048 by default); generating a large prime
+    // is the slow step.
+    paramGen.init(iPrimeSize);
 
 if(bDebug) { dout("genEncParams-gen params"); }
     // Stored in the field as well as converted below; getEncodedParams and getAlgorithmParameters
